The reward center state keeps whatever diamond balance, invite diamond amount and invite VIP-day amount it is handed, negative values included. A bad or partial backend response could then show a balance or reward below zero. These three amounts should never be negative.

The constructor copies `diamonds`, `inviteDiamonds` and `inviteVipDays` straight into the public final fields. Nothing checks their range. These numbers are a balance and two reward amounts, and a negative value has no meaning for any of them. Yet a negative value would flow through `toString`, `equals` and `hashCode` and reach anything that reads the fields. One known reader takes `inviteVipDays` as the number of VIP days earned. The builder in the side sheet helper passes computed counts without any range check, so the value arrives as-is.

Throwing from the constructor would also reject bad input, but this object is a UI snapshot built on every state update. An exception there would take down the screen over one bad number. Clamping to zero keeps the screen working and shows the most sensible value. I put the clamp in one small private static helper that all three assignments share. That way the rule lives in one place and the constructor signature stays as it is. The three fields stay `public final int`, so callers compile and read them exactly as before.

Only values below zero change. Zero and positive amounts are stored unchanged, so every caller passing valid counts sees no difference. Because `equals` and `hashCode` read the stored fields, a state built with `diamonds` of -5 now equals one built with 0 and hashes the same. Both print as `diamonds=0`. Today they differ, and the first prints `diamonds=-5`. Similarly, `inviteVipDays` of -1 now reads back as 0 instead of -1. The other fields, the booleans and the tasks, are not touched. I also document the guarantee on the fields so readers know negatives cannot appear.

A test should build states with -1, 0 and a positive value in each of the three count positions. It should check the stored field, the `toString` text, and that the -1 state equals the 0 state with the same hash code.

@@ -25,6 +25,10 @@
      * The list is stored as passed, so changing it later changes equals and hashCode.
      */
     public final ArrayList oneTimeTasks;
+    /**
+     * diamonds, inviteDiamonds and inviteVipDays are never negative: a negative amount passed to
+     * the constructor is stored as 0, so the screen never shows a balance or reward below zero.
+     */
     public final int diamonds;
     public final int inviteDiamonds;
     public final int inviteVipDays;
@@ -46,13 +50,20 @@
     ) {
         this.dailyTask = dailyTask;
         this.oneTimeTasks = oneTimeTasks;
-        this.diamonds = diamonds;
-        this.inviteDiamonds = inviteDiamonds;
-        this.inviteVipDays = inviteVipDays;
+        this.diamonds = nonNegative(diamonds);
+        this.inviteDiamonds = nonNegative(inviteDiamonds);
+        this.inviteVipDays = nonNegative(inviteVipDays);
         this.isRefreshing = isRefreshing;
         this.claimDialogTask = claimDialogTask;
         this.rateDialogTask = rateDialogTask;
         this.claimInProgress = claimInProgress;
+    }
+
+    /**
+     * Clamps an amount to zero; a negative balance or reward amount has no meaning on this screen.
+     */
+    private static int nonNegative(int amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     @Override
